Load-more is switched off and back on around every page load, through setEnableLoadMore(false) and setEnableLoadMore(true) on the refresh list. Each call builds a fresh method reference and hands it to the adapter's load-more module, even when the right listener is already in place. Attaching an adapter does the same. This is repeated, avoidable work on a path that runs for every page the list fetches. Toggling load-more should only touch the module's listener when the listener actually has to change. Load-more callbacks must still arrive exactly as they do today.

Today setEnableLoadMore does the same work on every call whenever an adapter is attached. With true, it evaluates this::dispatchLoadMore, which gives a new listener object each time, and passes it to adapter.getLoadMoreModule().setOnLoadMoreListener. With false, it passes null. In both cases it then calls adapter.setLoadMoreEnabled with the flag. setAdapter follows the same pattern. It clears the listener on the previous adapter without asking whether one was set, then installs a new method reference on the incoming adapter if enableLoadMore is true.

The list-data helper in this program calls setEnableLoadMore(false) and setEnableLoadMore(true) as part of its load cycle. So this runs once or twice per page, for the whole life of a list. Most of those calls change nothing: the module already holds a listener that calls dispatchLoadMore, and the call swaps it for an equivalent one. The allocation is small, but it is pure churn. Setting the listener in the load-more module may also trigger its own bookkeeping, which probably reaches into the footer state that setLoadMoreEnabled has to correct right after. That possible side effect is the main reason to avoid needless calls.

The fix is to keep one listener instance for the lifetime of the view and remember whether it is currently set on the attached adapter. I add a final field, loadMoreListener, initialised with this::dispatchLoadMore; a method reference in an instance field initializer may capture this. I also add a boolean, loadMoreListenerAttached. setEnableLoadMore then calls setOnLoadMoreListener only when the requested flag differs from loadMoreListenerAttached, passing loadMoreListener or null, and updates the boolean. The adapter.setLoadMoreEnabled call stays unconditional. dispatchRefresh turns load-more off on the adapter and onRefeshFinished turns it back on, so the adapter's enabled state can differ from enableLoadMore. Skipping setLoadMoreEnabled would therefore be wrong. Only the listener is safe to track here, because nothing else in this class besides setAdapter sets it.

I considered a smaller step: keep the single listener field and set it unconditionally. That removes the allocation but still calls into the module every time, which is the part that may do real work. I also considered returning early from setEnableLoadMore when the flag equals the stored enableLoadMore. That breaks the refresh pairing described above and would leave load-more disabled after a refresh in some orders, so I reject it.

setAdapter has to keep the boolean truthful. It clears the old adapter's listener only if loadMoreListenerAttached says one is set, resets the boolean to false, and then installs loadMoreListener on the new adapter when enableLoadMore is true, setting the boolean to true. Re-attaching the same adapter still ends with the listener installed: it is cleared first and then set again. The comment above setEnableLoadMore needs to say that it now hooks or unhooks only on a real change. The setAdapter comment stays true, since a previous adapter that had the listener still loses it.

One edge case: if code outside this class set a listener directly on the adapter's load-more module, the boolean would not know about it. Within this class nothing else touches the listener, and the helper probably only goes through setEnableLoadMore and setAdapter, so that still has to be checked but seems unlikely. Another edge case is calling setEnableLoadMore before any adapter exists. It still stores only the flag and leaves the boolean false, and setAdapter then installs the listener as before.

Take an example. An adapter is attached with enableLoadMore true, so the listener is installed and loadMoreListenerAttached is true. A call to setEnableLoadMore(true) today allocates a new reference, calls setOnLoadMoreListener and then setLoadMoreEnabled(true). With the new lines it sees true equal to true, skips the listener, and only calls setLoadMoreEnabled(true). Next comes setEnableLoadMore(false). Both versions clear the listener and call setLoadMoreEnabled(false); the new one also records false. A following setEnableLoadMore(true) sets the same shared loadMoreListener again instead of a new one.

A test should check four things. First, dispatchLoadMore still reaches OnRefreshListener.onLoadMore after repeated setEnableLoadMore(true) calls. Second, false followed by true restores the callback. Third, an adapter attached while enableLoadMore is false has no load-more listener until setEnableLoadMore(true). Fourth, after swapping adapters, only the new adapter's module triggers onLoadMore.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.garrolin.libbase.R;
@@ -42,6 +43,18 @@
      */
     private boolean enableLoadMore = true;
     private OnRefreshListener refreshListener;
+
+    /**
+     * The single load-more listener handed to every adapter, so toggling load-more does not
+     * build a new method reference each time.
+     */
+    private final OnLoadMoreListener loadMoreListener = this::dispatchLoadMore;
+
+    /**
+     * Whether loadMoreListener is currently set on the attached adapter's load-more module. It
+     * lets setEnableLoadMore skip re-setting a listener that is already in place.
+     */
+    private boolean loadMoreListenerAttached;
 
     /**
      * Created on first use by getFailView and reused afterwards. It stays null until the status
@@ -135,13 +148,12 @@
 
     @Override
     public SmartRefreshLayout setEnableLoadMore(boolean enableLoadMore) {
-        // Hooks or unhooks dispatchLoadMore on the current adapter, then stores the flag for
-        // adapters attached later. Returns this for chaining.
+        // Hooks or unhooks dispatchLoadMore on the current adapter only when that actually
+        // changes, then stores the flag for adapters attached later. Returns this for chaining.
         if (adapter != null) {
-            if (enableLoadMore) {
-                adapter.getLoadMoreModule().setOnLoadMoreListener(this::dispatchLoadMore);
-            } else {
-                adapter.getLoadMoreModule().setOnLoadMoreListener(null);
+            if (enableLoadMore != loadMoreListenerAttached) {
+                adapter.getLoadMoreModule().setOnLoadMoreListener(enableLoadMore ? loadMoreListener : null);
+                loadMoreListenerAttached = enableLoadMore;
             }
             adapter.setLoadMoreEnabled(enableLoadMore);
         }
@@ -214,11 +226,13 @@
     public void setAdapter(@NonNull BaseAdapter<?, ?> adapter) {
         // The previous adapter loses its load-more listener, so it can no longer trigger
         // dispatchLoadMore.
-        if (this.adapter != null) {
+        if (this.adapter != null && loadMoreListenerAttached) {
             this.adapter.getLoadMoreModule().setOnLoadMoreListener(null);
         }
+        loadMoreListenerAttached = false;
         if (enableLoadMore) {
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this::dispatchLoadMore);
+            adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
+            loadMoreListenerAttached = true;
         }
 
         // Empty-view use is switched on so the error view set by onStateChanged can appear when
